If the banner ad request fails, the home screen still starts with a blank banner area the full screen width, because the error is silently ignored. When no ads are available for any reason, the banner area should be hidden.

Today the banner root is shown or hidden only inside handleMessage, when message 23 delivers an ad result. onHttpError reacts only to request code 2: it passes that code to base handling and ends the refresh. Every other code falls through the switch untouched, including 23, the ad request code. So if loadAds fails, handleMessage never reaches case 23 and bannerRoot stays in whatever state it started in, which is probably visible from the layout. The pager was already sized to the screen width divided by ASPECT_RATIO in initViews. On a screen 1080 pixels wide that leaves an empty block 757 pixels high at the top of the list. With a successful but empty result the same screen hides the banner, so the two cases behave differently for the user.

I want both paths to use one visibility rule. I will move the empty/non-empty check into a small private helper and call it from case 23 in handleMessage and from a new case 23 in onHttpError. I could copy the if/else into onHttpError, but then the two places could drift apart. I also won't pass code 23 to super.onHttpError. Base handling probably shows a general error and is tied to the list refresh, and a missing banner should not make the whole screen look broken. That keeps the current silence for ad failures and only fixes the layout.

On a failed request the ads list is left as it is. If an earlier result filled it, those ads stay visible. If it is empty, which is the startup case, the banner root becomes GONE. The old check `null == ads` can never be true, because the field is always initialised, so the helper just tests `ads.isEmpty()`. The helper returns early if bannerRoot is still null, so an error that arrives before initViews has built the header cannot crash. Other error codes are still ignored, and code 2 keeps its base handling plus onRefreeshComplete. The comment in onHttpError that says every other code is ignored has to be updated.

A test should make the ad request fail with no earlier ads and check that bannerRoot ends up GONE. It should load some ads, then fail a repeat request, and check that the banner stays VISIBLE. It should also confirm that a failure of request 2 still ends the refresh.

@@ -115,12 +115,16 @@
 
     @Override
     public void onHttpError(int requestCode) {
-        // Only request 2 goes to base handling and ends the refresh. Every other code is ignored
-        // here.
+        // Request 2 goes to base handling and ends the refresh. A failed ad request (23) only
+        // updates the banner so that an empty one leaves no blank space. Every other code is
+        // ignored here.
         switch(requestCode) {
             case 2:
                 super.onHttpError(requestCode);
                 onRefreeshComplete();
+                break;
+            case 23:
+                updateBannerVisibility();
                 break;
         }
     }
@@ -152,14 +156,23 @@
                 bannerAdapter.setItems(ads, true);
                 bannerAdapter.notifyDataSetChanged();
 
-                // With no ads, the whole banner root is hidden so the list does not start with an
-                // empty space.
-                if(null == ads || ads.size() <= 0) {
-                    bannerRoot.setVisibility(android.view.View.GONE);
-                } else {
-                    bannerRoot.setVisibility(android.view.View.VISIBLE);
-                }
-                break;
+                updateBannerVisibility();
+                break;
+        }
+    }
+
+    /**
+     * With no ads, the whole banner root is hidden so the list does not start with an empty
+     * space; ads kept from an earlier result stay on show.
+     */
+    private void updateBannerVisibility() {
+        if(null == bannerRoot) {
+            return;
+        }
+        if(ads.isEmpty()) {
+            bannerRoot.setVisibility(android.view.View.GONE);
+        } else {
+            bannerRoot.setVisibility(android.view.View.VISIBLE);
         }
     }
 
